The daily verb-rule notification only ever uses the first 31 entries of the rule list, because the entry is picked by today's day of the month minus one. The list holds 50 rules, so the last 19 (from "present continuous for ongoing actions" on) are never shown to anyone. Every rule in the list should reach the user within a month, while a given day keeps showing the rule it shows today. Long rule texts should also be readable in full, not cut to a single line.

Today the receiver rebuilds its rule list, formats the current date as dd-MM-yyyy, and parses it back through getDayFromDateString to get the day of the month. It then stores the title of the single entry at day minus one in the title field. sendNotification puts that title in as content text under the fixed heading "Today's Right form of Verb". Since the day of month never goes past 31, the highest index ever read is 30.

The list is built with entries up to model49, and the closing comment there says it ends with 50 entries, indices 0 to 49. The comment at index 33 already admits that those entries sit beyond 30, the highest index a day of month maps to. So indices 31 to 49, nineteen rules, are written, allocated on every broadcast and never delivered. That includes the "there is/there are" rule, the "lest" rule, the "having" rule and the passive voice rules. This is the gap I want to close.

One tempting fix is to stop using the day of month and rotate through the list by a running day count, such as days since the epoch modulo the list size. That would spread all 50 rules evenly. But it throws away the fixed link between an entry's position and a day. The field documentation and the comments scattered through the data method ("Index 0, shown on the 1st of the month", "Index 29, shown on the 30th", the note that inserting an entry shifts every later rule to a different day) all rest on that link. It would also make the rule for a given date depend on how long the app has been in use, which is harder to predict and harder to test.

I keep the day-of-month mapping and let the list wrap in blocks of 31. On day d the receiver shows the entry at d minus one, plus every entry a whole multiple of 31 further on that still exists. With 50 entries, days 1 to 19 get two rules (index d−1 and index d+30), and days 20 to 31 get one. Every one of the 50 rules then appears once a month, at least in months long enough to reach its day. The existing per-index comments stay true: index 0 is still shown on the 1st and index 30 still on the 31st. I hold the 31 in a named constant next to DEBUG_TAG rather than scattering the literal. The loop simply steps by it, so a list that grows past 62 entries gains a third rule on the early days without any further change.

For delivery I also weighed a second notification posted under another id. That would make a second sound on the same day. Because each notification is replaced only by one with the same id, the bonus notification from the 19th would also linger through the 20th, when there is no second rule, unless it were cancelled explicitly. A single notification is simpler: the first rule stays the collapsed content text exactly as now, and a BigTextStyle carries the full set for the expanded view. NotificationCompat is already imported, and its nested BigTextStyle comes from the same library, so no new import is needed.

The expanded view also fixes a second weakness of the same notification. Many titles are long, two-clause Bengali sentences, and entry 22 spans two numbered sub-rules. As plain content text they are truncated to one line in the collapsed view, and without a big style there is nothing more to expand into. With BigTextStyle a single-rule day shows its whole rule. A two-rule day shows both, numbered "1. " and "2. " in list order and separated by a blank line. A day with one rule is not numbered, because a lone "1." would look odd.

In getTodaysData, the date handling stays as it is: format, parse back, take the day. Only the lookup changes. It now fills a list of today's titles by walking from todaysDate − 1 while the index is below the list size, adding DAYS_PER_BLOCK each step. The title field becomes the first element of that list, so the collapsed notification keeps exactly the text it shows today. I add a field for the title list, documented next to title, and mend the field documentation of rightFormOfVerbList. It currently says index i is shown on day i+1. It will say day (i % 31) + 1, and that entries from index 31 on share a day with an earlier entry.

Here is a concrete case: the 5th of a month. At present todaysDate is 5, the lookup reads index 4, and the notification body is the "universal truth" rule. Index 35 is never touched. With the new lines the walk visits 4 and then 35, stops because 66 is not below 50, and produces two titles. The collapsed text is still the rule at index 4. The expanded text is "1. " plus that rule, a blank line, then "2. " plus the interrogative question-word rule at index 35.

A second case: the 25th. Both now and afterwards only index 24 is read, because 55 is beyond the last index. The collapsed text is unchanged. The expanded text is the same rule, unnumbered and shown in full. The 19th pairs index 18 with index 49, the last rule. The 20th is the first day with a single rule.

Edge cases stay as they were. If getDayFromDateString fails to parse and returns 0, the walk starts at −1. −1 is below the size, so get(−1) throws IndexOutOfBoundsException, just as rightFormOfVerbList.get(todaysDate − 1) does now. I am not changing that failure. In the same way, if the list ever held fewer entries than today's day, the loop would add nothing and taking the first element would throw IndexOutOfBoundsException, the same kind of exception as the current direct get. Short months behave as before. In a 30-day month index 30 is skipped, and now so is nothing else new, because the wrapped entries all fall on days 1 to 19, which every month has.

The header comment says the notification is picked by today's day of the month and that the chosen title lives in an instance field. I update it to describe the wrapped entries and the expanded view, and to say that the texts, not just one title, must be set before the notification is built. The comments in onReceive about what getTodaysData sets and what the first argument of sendNotification means change to match. The comment at index 33, which says those entries sit beyond the highest index a day maps to, becomes false, so I rewrite it to say that index 33 is shown on the 3rd next to index 2. The remaining per-index comments stay accurate as written.

sendNotification is private, so widening its parameters to take the list of today's titles affects nobody outside the class. I keep the order message, list, heading, context, so the existing first-argument convention holds, and I update its Javadoc to describe the new parameter. The channel id, the notification id 0, the PendingIntent and the sound are untouched. The app's main activity still addresses this receiver by class through an explicit intent, and the receiver's public face, onReceive and the static getDayFromDateString, does not change.

A test should pin down the mapping with the current 50-entry list. Day 1 should give indices 0 and 31, day 19 should give 18 and 49, day 20 only 19, and day 31 only 30, and the union over days 1 to 31 should cover all 50 indices exactly once. For the joining helper, a test should check that a single title comes back verbatim, and that two titles come back as "1. a", a blank line, then "2. b", with no trailing separator.

@@ -1,10 +1,13 @@
 /*
- * Posts a daily notification with one English verb-usage rule, picked by today's day of the month.
+ * Posts a daily notification with the English verb-usage rules for today's day of the month.
  * When the broadcast arrives, onReceive rebuilds an in-memory list of rule entries and takes the
- * entry at the day of month minus one. It then makes sure the notification channel exists and
- * posts a notification that opens MainActivity when tapped. The list and the chosen title live in
- * instance fields, so the steps must run in that order within one onReceive call: the list must be
- * filled before the lookup, and the title must be set before the notification is built.
+ * entry at the day of month minus one, plus every entry a whole number of 31-entry blocks further
+ * on, so that entries past the 31st still get a day. It then makes sure the notification channel
+ * exists and posts a notification that opens MainActivity when tapped; the first rule is the
+ * collapsed text and the expanded view shows all of today's rules in full. The list and the chosen
+ * texts live in instance fields, so the steps must run in that order within one onReceive call:
+ * the list must be filled before the lookup, and the texts must be set before the notification is
+ * built.
  */
 package norvirio.education.englishrules;
 
@@ -37,13 +40,25 @@
     private static final String DEBUG_TAG = "AlarmReceiver";
 
     /**
-     * Text of today's rule, set by getTodaysData and passed to sendNotification as the
+     * Number of list entries in one block of days: the entry at index i is shown on day
+     * (i % DAYS_PER_BLOCK) + 1, so entries after the 31st wrap round to the start of the month.
+     */
+    private static final int DAYS_PER_BLOCK = 31;
+
+    /**
+     * Text of today's first rule, set by getTodaysData and passed to sendNotification as the
      * notification body.
      */
     private String title;
     /**
-     * Rule entries in a fixed order: index i is shown on day i+1 of the month, so the list needs
-     * at least 31 entries for every day to resolve to an entry.
+     * Texts of all of today's rules in list order, starting with title; set by getTodaysData and
+     * shown in the expanded notification.
+     */
+    private List<String> todaysTitles;
+    /**
+     * Rule entries in a fixed order: index i is shown on day (i % 31) + 1 of the month, so the
+     * list needs at least 31 entries for every day to resolve to an entry, and entries from index
+     * 31 on are shown on the same day as the entry 31 places before them.
      */
     private List<CommonDataModel> rightFormOfVerbList;
 
@@ -52,33 +67,39 @@
         // Rebuilds the list on every broadcast; getTodaysData reads it next, so this call has to
         // come first.
         getRightFormOfVerbOfflineData();
-        // Sets the title field, which sendNotification below reads, so this must run after the
-        // list is filled and before the notification is posted.
+        // Sets the title and todaysTitles fields, which sendNotification below reads, so this must
+        // run after the list is filled and before the notification is posted.
         getTodaysData();
         // The channel must exist before posting, because on API 26+ a notification whose channel
         // id has not been registered is not shown.
         createNotificationChannel(context);
-        // The rule text goes in as the first argument, which sendNotification uses as content
-        // text, so the rule fills the body and the fixed string becomes the heading.
-        sendNotification(title,"Today's Right form of Verb", context);
-    }
-
-    //Picks the rule title for today's day of month
+        // The first rule goes in as the first argument, which sendNotification uses as content
+        // text, so the rule fills the body and the fixed string becomes the heading; all of
+        // today's rules go to the expanded view.
+        sendNotification(title, todaysTitles, "Today's Right form of Verb", context);
+    }
+
+    //Picks the rule titles for today's day of month
     private void getTodaysData(){
         //get today's date
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // The current time is formatted to a dd-MM-yyyy string and then parsed back with the same
         // pattern, so the parse round-trips to today's date.
         Date date = new Date();
-        // Only the day-of-month part is used: on the 5th the day is 5 and the lookup reads index
-        // 4; on the 31st it reads index 30.
+        // Only the day-of-month part is used: on the 5th the day is 5 and the lookup reads indices
+        // 4 and 35; on the 31st it reads index 30 only.
         String today = formatter.format(date); //getting today's date
 
         //getting today's day of month
         int todaysDate = getDayFromDateString(today, "dd-MM-yyyy");
 
-        //getting today's data from rightFormOfVerbList
-        title = rightFormOfVerbList.get(todaysDate - 1).getTitle();
+        //getting today's data from rightFormOfVerbList: the entry for the day itself and every
+        //entry a whole block of DAYS_PER_BLOCK further on
+        todaysTitles = new ArrayList<>();
+        for (int index = todaysDate - 1; index < rightFormOfVerbList.size(); index += DAYS_PER_BLOCK) {
+            todaysTitles.add(rightFormOfVerbList.get(index).getTitle());
+        }
+        title = todaysTitles.get(0);
     }
 
     //getting day of month from current date
@@ -145,9 +166,10 @@
     }
 
     /**
-     * The first parameter becomes the content text and the second becomes the content title.
-     */
-    private void sendNotification(String message, String titlee, Context context){
+     * The first parameter becomes the content text, the second holds every rule shown in the
+     * expanded view, and the third becomes the content title.
+     */
+    private void sendNotification(String message, List<String> allMessages, String titlee, Context context){
         // Explicit intent, so a tap on the notification starts MainActivity.
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 and FLAG_ONE_SHOT mean this PendingIntent can be sent only once; each new
@@ -162,6 +184,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.pn_main_logo)
                 .setContentText(message)
+                // Long rule texts are cut to one line in the collapsed view; the expanded view shows
+                // every rule of the day in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(allMessages)))
                 .setChannelId("MyNotification")
                 .setContentTitle(titlee)
                 .setSound(alarmSound)
@@ -176,6 +201,24 @@
     }
 
     /**
+     * Joins today's rules for the expanded notification. A single rule is returned as it is;
+     * several rules are numbered in list order and separated by a blank line.
+     */
+    private static String buildExpandedText(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the list with CommonDataModel entries; each gets a rule statement as its title and
      * sample sentences as its example, written in Bengali with English grammar terms. Only the
      * titles are read in this class, through getTodaysData.
@@ -401,7 +444,8 @@
         CommonDataModel model33 = new CommonDataModel();
         model33.setTitle("Main clause এর verb টি past tense হলে ও পরের অংশে next day, next week, next month, next year ইত্যাদি উল্লেখ থাকলে subject এর পরে should/would বসে। ");
         model33.setExample("যেমন: He told that he would come here the next year.");
-        // Index 33; entries from here on sit beyond 30, the highest index a day of month maps to.
+        // Index 33, shown on the 3rd next to index 2; entries from index 31 on wrap round to the
+        // start of the month, one block of 31 after the entry they share a day with.
         rightFormOfVerbList.add(model33);
 
 
